The transaction detail view rebuilds its signed amount text and its running-balance text from scratch on every recomposition. That means two qk0.n calls plus string building each time, even when the transaction and its direction have not changed. This view recomposes whenever its parent does, so that work is repeated for nothing. The two texts should only be rebuilt when the transaction or the cash-in/cash-out direction actually changes.

Each pass through invoke rebuilds the amount string. It concatenates a "+ " or "- " prefix chosen by cashIn, the "ETB " currency text, and qk0.n(transaction.getAmount()). Further down, it builds "ETB " + qk0.n(transaction.getRunningBalance()) again for the "Running balance" row. Neither value is remembered. Any recomposition of this content formats both numbers again and allocates new strings, even when nothing on screen has changed. Such recompositions are likely, for example when the parent reads one of the MutableState fields. Both texts depend only on the transaction and on cashIn, so a slot keyed on those two is enough.

The file already has the pattern I want, in the PDF branch. It runs composer.changed and changedInstance checks joined with a non-short-circuit |, then reads rememberedValue, compares it to the empty marker, and calls updateRememberedValue when a rebuild is needed. I use the same shape. The keys are composer.changed(transaction) and composer.changed(cashIn), joined with | so both checks always run and the slot sequence stays stable. The value is a two-element String array holding the amount text and the balance text. I store both texts in one slot rather than two because they share the same keys and the same formatter. One slot keeps the bookkeeping small and puts the two values next to each other. I do not use the key-less remember that the OpenAction wrappers use, because that would freeze the texts after the first composition. The amount and the balance change when the transaction is edited, so the texts must follow it.

The new slot sits in the unconditional part of the column, before any replace group. Its position is therefore the same on every pass. The remembered slots inside the receipt and actions groups belong to their own groups, so they are probably unaffected. The old comment about the sign coming from isCashIn still holds, so I move it into the rebuild block. I also rewrite the balance comment, because the balance text now comes from the shared slot instead of being formatted inline. If qk0.n depends on anything besides its argument, such as a locale setting, the keys would need to include it. It probably does not, but that is worth checking.

Here are two examples. A cash-in transaction is composed for the first time. The slot holds the empty marker, so the array is built with "+ ETB " followed by qk0.n of the amount, and "ETB " followed by qk0.n of the running balance. Under the current code, a second recomposition with an equal transaction and cashIn still true calls qk0.n twice more. Under the new code, both changed checks return false and the slot is not empty, so the stored strings are reused and qk0.n is not called. If cashIn flips to false, changed(cashIn) returns true and the amount is rebuilt with a "- " prefix.

A test should pin down three things. The displayed amount and balance text must be identical to today's for cash-in and cash-out. Recomposing with an equal transaction and the same direction must not call the formatter again. Replacing the transaction with one that has a different amount or running balance must update both rows.

@@ -195,11 +195,23 @@
         // Closes the header row, so the amount text below is a direct child of the column again.
         composer.endNode();
 
-        // The sign comes from isCashIn, not from the amount's own sign, and qk0.n formats the
-        // number. A cash-in entry yields a string starting with "+ ".
-        String amount =
-                (cashIn ? "+ " : "- ") + "ETB "
-                        + qk0.n(transaction.getAmount());
+        // The signed amount and the running balance are formatted together and kept in one
+        // remembered slot keyed on the transaction and its direction, so recompositions that leave
+        // both unchanged skip the qk0.n calls and the string building.
+        boolean formatChanged = composer.changed(transaction) | composer.changed(cashIn);
+        Object formatted = composer.rememberedValue();
+        if (formatChanged || formatted == empty) {
+            // The sign comes from isCashIn, not from the amount's own sign, and qk0.n formats the
+            // number. A cash-in entry yields an amount starting with "+ ".
+            formatted = new String[] {
+                    (cashIn ? "+ " : "- ") + "ETB "
+                            + qk0.n(transaction.getAmount()),
+                    "ETB " + qk0.n(transaction.getRunningBalance())
+            };
+            composer.updateRememberedValue(formatted);
+        }
+        String amount = ((String[]) formatted)[0];
+        String balanceText = ((String[]) formatted)[1];
 
         TextComposable.b(
                 amount,
@@ -276,11 +288,11 @@
         }
         composer.endReplaceGroup();
 
-        // The balance uses the same currency prefix and qk0.n formatting as the amount, but with
-        // no sign.
+        // The balance text comes from the remembered slot filled with the amount: the same
+        // currency prefix and qk0.n formatting, but with no sign.
         TransactionUiKt.a(
                 "Running balance",
-                "ETB " + qk0.n(transaction.getRunningBalance()),
+                balanceText,
                 composer,
                 6
         );
